The channel search screen handles badly typed launch extras poorly. A wrong "data" or "datas" value can crash it with a bare cast error that never says which extra is at fault. A wrong "siteKEY" or "fromType" is silently treated as missing, so the search opens with the wrong scope. Stations of the wrong type inside "datas" pass unnoticed. Any mistyped extra, or list entry, should stop the launch with an IllegalArgumentException that names the extra, the expected type and the actual type. Missing extras and correctly typed ones must behave exactly as today.

The screen takes four extras in iniIntent and hands them on to the search fragment. They are not all read with the same amount of care. The two object extras are fetched with getSerializableExtra and cast straight to SeriesModel and to a List of MicroStation. The string and the int go through getStringExtra and getIntExtra. None of these four reads says anything useful when the launching code puts the wrong kind of value under a key, and that is the gap I want to close.

The outcomes today are inconsistent. A serializable value of the wrong class under "data" or "datas" fails the cast, and the resulting ClassCastException mentions two classes but not the key. Both keys are read on neighbouring lines and their names differ by one letter, so mixing them up is an easy mistake and the message does little to point at it. The platform getters for strings and ints behave the other way: on a type mismatch they write a system warning and return null or the supplied default. The launch then carries on as though the extra had never been sent.

That second outcome is the worse of the two. Suppose a caller stores "fromType" as the string "1". Today getIntExtra falls back to its default, so disOrSubType is 0 and the fragment is built with 0. Nothing on the screen shows that the requested type was dropped. With the new reading, the same launch stops with: Cannot open channel search: extra "fromType" must be java.lang.Integer but is java.lang.String. A long value such as 1L is treated likewise: it gives 0 today and is rejected afterwards.

There is a third gap in the list. The cast to List of MicroStation is unchecked, so at run time it only confirms that the value is a List. A list holding one station followed by a string passes iniIntent and goes into the fragment's arguments. The failure, if there is one, would probably come later inside the fragment, far from the launch that caused it. I check the entries while reading, so that list is refused with a message naming element 1 of "datas", the expected MicroStation class and java.lang.String.

I considered the gentler route of treating every mismatch as a missing extra, which would make the object extras behave as the string and int already do. It avoids the crash, but it spreads the silent case to all four values. These extras are set by our own code, so a mismatch is a programming mistake and not something a user can put right. A loud, precise failure at launch gets found during development. Showing a message and closing the screen is another option, but the base class probably goes on to iniView after iniIntent, so I would need to check that flow first, and the mistake would still be easier to overlook.

To see a mismatch at all I have to look at the raw value, because the typed getters discard it. So iniIntent takes the extras Bundle once, and a small generic reader fetches the value by key, returns null when there is nothing there, and compares the rest with the expected class. The alternative of wrapping the casts in a try block would only help the two object extras. It would also leave the string and int getters swallowing their mismatches exactly as they do now.

Absent values need care, since an absent extra is legitimate and must stay so. getExtras returns null when the intent carries no extras at all, so the reader treats a null Bundle the same as a missing key. In both situations siteKEY, data and datas come out null, as they do today. For the int I read an Integer and turn null into 0, which keeps the current default. A key that is present but holds null also ends up as null or 0, matching what the platform getters give.

Inside the list I reject only entries that exist and have the wrong class. A null entry gets through the present cast, and whether the fragment copes with it is a separate question, so I let it through unchanged. An empty list has nothing to check and is passed on as it is. Subclasses of MicroStation or SeriesModel are accepted, because the checks use instance tests and not exact class equality.

One further difference follows from reading the raw value. A parcelable object that is not serializable, stored under "data", currently makes getSerializableExtra return null, so it counts as missing. It is now refused when it is not a SeriesModel, which is consistent with the other extras. The exception type for the cast failures also changes, from ClassCastException to IllegalArgumentException. It is raised while the activity is starting, so I do not expect the launching code to be catching the old one.

The keys are now needed in three roles: reading, forwarding and reporting. I give them constants so the key in a message cannot drift from the key that was actually read or forwarded. Their string values stay the same, so the fragment receives its arguments under the same names. The message carries class names and, for the list, an index, but never the value itself. A station or a site key has no place in a crash report, and the type is enough to find the mistake.

ContentDeliveryActivity opens this screen through ActivityBuilder. It keeps working provided it sends a String, a SeriesModel, a list of MicroStation and an int, or leaves some of them out. What it puts under each key still has to be checked, because a mismatch that is hidden today would now stop the launch. The comment on disOrSubType and the description at the top of the file also need a line each, since both describe how the extras are treated.

Tests should pin down the launches that must not change: no extras at all, all four correctly typed, and a list containing a null entry. They should then cover one mismatch per key, checking that the message contains that key and both class names. A list whose second entry is a string should report element 1. The case of "fromType" sent as a string deserves its own test, because it moves from a quiet 0 to a refusal and is the behaviour change most likely to surprise someone.

@@ -2,10 +2,13 @@
  * Hosts a station and channel search screen: the extras it is launched with are forwarded under
  * the same keys to a SiteAndChannelSearchFragment placed in the main container. The search bar's
  * text is trimmed and pushed into that fragment, which then runs or clears the search.
+ * Every extra is optional, but one of the wrong type stops the launch with an
+ * IllegalArgumentException that names its key.
  */
 package com.misaren.icare.activity.channel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,12 @@
 
 /*查找站点 和 频道*/
 public class ChannelSearchSiteActivity extends BaseActivity<AbActivitySiteSearchBinding> {
+    // Keys of the launch extras; the fragment receives its arguments under the same ones.
+    private static final String EXTRA_STAR_KEY = "siteKEY";
+    private static final String EXTRA_SERIES = "data";
+    private static final String EXTRA_STATIONS = "datas";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
     private SiteAndChannelSearchFragment fragment;
 
     private List<MicroStation> datas;
@@ -32,17 +41,21 @@
 
     /**
      * The initial 1 never survives: iniIntent overwrites it, and when the "fromType" extra is
-     * absent the value becomes 0.
+     * absent the value becomes 0. A "fromType" that is not an int is rejected there.
      */
     private int disOrSubType = 1;
     private String searchCondition;
 
     @Override
     public void iniIntent(Intent intent) {
-        starKey = intent.getStringExtra("siteKEY");
-        seriesModel = (SeriesModel) intent.getSerializableExtra("data");
-        datas = (List<MicroStation>) intent.getSerializableExtra("datas");
-        disOrSubType = intent.getIntExtra("fromType", 0);
+        // The raw values are read here because the typed getters of Intent turn a value of the
+        // wrong type into null or the default without telling the caller.
+        Bundle extras = intent.getExtras();
+        starKey = readExtra(extras, EXTRA_STAR_KEY, String.class);
+        seriesModel = readExtra(extras, EXTRA_SERIES, SeriesModel.class);
+        datas = readStations(extras);
+        Integer fromType = readExtra(extras, EXTRA_FROM_TYPE, Integer.class);
+        disOrSubType = fromType == null ? 0 : fromType;
     }
     @Override
     public void iniView() {
@@ -54,10 +67,10 @@
         // to Serializable because the builder takes it as a serializable argument.
         fragment= FragmentBuider
                 .newInstance(SiteAndChannelSearchFragment.class)
-                .add("datas", (Serializable) datas)
-                .add("data", seriesModel)
-                .add("siteKEY", starKey)
-                .add("fromType",disOrSubType)
+                .add(EXTRA_STATIONS, (Serializable) datas)
+                .add(EXTRA_SERIES, seriesModel)
+                .add(EXTRA_STAR_KEY, starKey)
+                .add(EXTRA_FROM_TYPE, disOrSubType)
                 .build();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,6 +79,44 @@
         // fragment is shown.
         fragmentTransaction.replace(R.id.container_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the extra stored under key, or null when it is absent. A value of another type
+     * is rejected.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("extra \"" + key + "\"", type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the station list and checks its entries too, since the cast to a typed list cannot
+     * do that. Null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MicroStation> readStations(Bundle extras) {
+        List<?> values = readExtra(extras, EXTRA_STATIONS, List.class);
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof MicroStation)) {
+                throw wrongType("element " + i + " of extra \"" + EXTRA_STATIONS + "\"",
+                        MicroStation.class, value);
+            }
+        }
+        return (List<MicroStation>) values;
+    }
+
+    // Only class names go into the message, never the value itself.
+    private static IllegalArgumentException wrongType(String what, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Cannot open channel search: " + what + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
